Photos taken through startCameraActivity reach the callback as the small preview bitmap that the camera app returns, so they look blurred in a chat. We want the full-size picture the camera took, stored in the app's cache as now. If the device offers no place for the camera to write to, the preview should still be delivered. A camera that reports success without result data should count as a photo when it has written one, not as a cancel. Videos and real cancels must behave as today, and no temporary picture should stay in the gallery afterwards.

The image capture intent that goes into the chooser is a bare ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. By the platform's contract, a camera app started that way returns only a small bitmap in the "data" extra, meant as a preview. The result handler reads exactly that extra, and savePhoto compresses it to a JPEG at quality 90. The detail is therefore already lost before this code sees the picture, and a higher JPEG quality would not bring it back.

The way to get the real picture is to give the camera a URI to write to. A FileProvider on the app's own cache directory would be one option, but it needs a manifest entry and an authority, and neither can be settled in this object. MediaStore is already used here for the intents, and an inserted image row gives a content URI that another app can be allowed to write to. So I insert a row before the camera starts, pass its URI as EXTRA_OUTPUT, copy the bytes into the cache on return and delete the row. On older Android versions that insert needs the storage permission, which the host probably holds for a chat client but might not. newPhotoUri therefore returns null when the insert throws, and the intent then goes out without an output, exactly as it does now.

The camera is reached through a chooser, so the access grant deserves care. Intent.createChooser copies the target's clip data and grant flags to the chooser intent, but only if they are set when it is called. I therefore set the read and write flags and the ClipData on the image intent first and build the chooser afterwards. The video intent remains an initial intent and keeps its duration and quality extras.

The result handling has to change with it. Today `!ok || data == null` leads straight to CANCEL. Once EXTRA_OUTPUT is set, many camera apps return success with a null Intent, because the picture is already in the URI, so keeping that condition would turn good photos into cancels. Only `!ok` can be an early cancel now, and that branch also deletes the unused row. A successful result with null data, no written photo and therefore no preview or video still ends in CANCEL, through its own branch in the `when`. Non-null data that contains nothing usable still gives ERROR.

The user may also choose the video entry, and then the image row stays unwritten. Depending on the Android version, opening it either throws FileNotFoundException or yields an empty stream. takePhoto treats both as "no photo" and returns null, removing the empty cache file in the second case, so the handler moves on to the video URI. I catch FileNotFoundException only around opening the input. A failure while writing to the cache must reach the outer catch and be reported as ERROR, not pass for a missing photo. The row is deleted in a finally block, so it goes away in all of these cases.

The written photo is checked before the preview and before data.data. Some camera apps may fill in a result URI for a photo too, and checking the video URI first would send that photo to saveVideo. The preview stays second, which covers both the case without an output URI and a camera that ignores EXTRA_OUTPUT.

Take a camera that returns a 192 by 256 bitmap for a 3000 by 4000 picture. At present the callback gets SUCCESS with a DIMImageInfo whose file measures 192 by 256. With the new lines the copied size is greater than 0, and the DIMImageInfo points to a file with the camera's own 3000 by 4000 JPEG. For a camera that reports success with null data after writing the picture, the present lines give CANCEL with two nulls, while the new ones give SUCCESS with the image.

The signature of startCameraActivity does not change, so the chat input's camera item, which passes a lambda with the code, the video and the image, compiles as before. What it receives does differ in two respects: the files are larger, and because the bytes are copied unchanged, a rotated photo may carry its rotation as an EXIF tag. Whether the code that displays or uploads the image honours that tag still has to be checked. One gap remains: if the process dies while the camera is open, the row is not deleted.

A test should pin down the outcomes with a fake content resolver: bytes in the row give their exact copy in the cache, an empty or missing row with a video URI gives the video, and a refused insert gives the preview. A result that is not ok gives CANCEL, as does an ok result with null data and an empty row. In every case where a row was inserted, it should be gone afterwards.

@@ -1,6 +1,8 @@
 package com.didi.comlab.dim.common.camera
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import com.didi.comlab.dim.common.camera.listener.DIMCameraStaticConfig
 import com.didi.comlab.horcrux.framework.extension.DIMAvoidOnResultHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -22,6 +25,8 @@
  * The camera itself is the device's camera app (a device is not rebuilt here): the user chooses a
  * photo or a video of at most the parameter's duration; the result is copied into the app's cache
  * and handed to the callback as a DIMImageInfo or a DIMVideoInfo (with its first frame).
+ * The camera writes the photo in full size to a temporary media store entry; without such an
+ * entry the photo is the small preview that the camera app returns.
  */
 object DIMCameraSDK {
 
@@ -33,19 +38,30 @@
         val video = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, parameter.duration)
                 .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-        val chooser = Intent.createChooser(Intent(MediaStore.ACTION_IMAGE_CAPTURE), null)
+        val photoUri = newPhotoUri(activity)
+        val image = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            image.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            image.clipData = ClipData.newRawUri(null, photoUri)
+        }
+        val chooser = Intent.createChooser(image, null)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(video))
         DIMAvoidOnResultHelper(activity).startForResult(chooser) { ok, data ->
-            if (!ok || data == null) {
+            if (!ok) {
+                photoUri?.let { activity.contentResolver.delete(it, null, null) }
                 callback(CameraErrorCode.CANCEL, null, null)
                 return@startForResult
             }
             try {
-                val photo = data.extras?.get("data") as? Bitmap
-                val videoUri = data.data
+                val photoPath = photoUri?.let { takePhoto(activity, it) }
+                val preview = data?.extras?.get("data") as? Bitmap
+                val videoUri = data?.data
                 when {
-                    photo != null -> callback(CameraErrorCode.SUCCESS, null, DIMImageInfo(savePhoto(activity, photo)))
+                    photoPath != null -> callback(CameraErrorCode.SUCCESS, null, DIMImageInfo(photoPath))
+                    preview != null -> callback(CameraErrorCode.SUCCESS, null, DIMImageInfo(savePhoto(activity, preview)))
                     videoUri != null -> callback(CameraErrorCode.SUCCESS, saveVideo(activity, videoUri), null)
+                    data == null -> callback(CameraErrorCode.CANCEL, null, null)
                     else -> callback(CameraErrorCode.ERROR, null, null)
                 }
             } catch (e: Exception) {
@@ -57,6 +73,35 @@
     private fun newFile(context: Context, suffix: String): File {
         val dir = File(context.cacheDir, "dim_camera").apply { mkdirs() }
         return File(dir, "${System.currentTimeMillis()}$suffix")
+    }
+
+    /** A media store entry for the camera to write to, or null if the store refuses one. */
+    private fun newPhotoUri(context: Context): Uri? {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Moves the written photo into the cache; null if the camera wrote none. The entry is deleted. */
+    private fun takePhoto(context: Context, uri: Uri): String? {
+        try {
+            val input = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (input == null) return null
+            val file = newFile(context, ".jpg")
+            val size = input.use { FileOutputStream(file).use { output -> input.copyTo(output) } }
+            if (size > 0) return file.absolutePath
+            file.delete()
+            return null
+        } finally {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     private fun savePhoto(context: Context, photo: Bitmap): String {
